Many tokens in the dark and light palettes are meant to match another token, such as the deck foregrounds, the `know.*` states, the heat scale ends and the translucent accent tints. Each one repeats the colour as its own literal, in both themes. Changing a hue therefore leaves its followers on the old colour unless someone finds and edits every copy. Changing a base token should carry over to the tokens that follow it, in each theme. Every key, its value today and the order of entries must stay exactly as they are. Colours that are deliberately independent should remain so.

The static block fills two arrays of 146 pairs by hand, and a good share of those pairs are not colours in their own right. `deck.yellow.fg` is the warning colour, `know.new` is the danger colour, and `info.soft` is the info colour with a different top byte. Nothing in the code expresses those relations. The comment above the hue tokens says it outright: the copies repeat the literals rather than referring to them, and each has to be edited on its own.

A concrete case shows the cost. In the dark table `warning` is 0xfff5c542, and both `deck.yellow.fg` and `know.learning` spell out 0xfff5c542 again. If I change `warning` to 0xffffcc00 under the present lines, those two keep 0xfff5c542, and the theme quietly carries two different yellows. Once they read the warning entry, both give 0xffffcc00, while with today's literal they still give 0xfff5c542.

The translucent tokens have the same problem in a less obvious form, because a search for the full literal does not find them. Dark `info` is 0xff4c9aff and `info.soft` is 0x264c9aff. If `info` becomes 0xff3388ff, `info.soft` stays at 0x264c9aff today. I want it to become 0x263388ff, which means taking the low 24 bits from the source and only the top byte from the token itself.

The simplest option would be a named constant per hue and theme, used at each place. That removes the repeated literals but still states every relation twice, once in each table, and it needs two parallel sets of names for colours that already have names: the token keys. Since the relations are nearly all the same in both themes, I prefer to state each one once, in terms of those keys, and apply it to either table.

So the tables keep the colours that are really chosen, and one private method, `fillDerived`, fills the slots of the tokens that follow another one. It runs on each array just before the map is built. It finds its source through `colorOf`, a scan of the array by key, and `withAlpha` swaps the top byte where a token is a tint. The scan is linear, but over 146 entries in a block that runs once per class load I see no reason to build an intermediate map.

Choosing the right source needs care, because the dark table hides distinctions that the light one makes. In the dark table `heat.4` looks like a copy of success, yet the light table's comment says it matches `success.fill` at 0xff00b687 and not success at 0xff007455. If I derived it from success, the light heat scale would end in the wrong green. Dark `success.fill` has the same literal as dark `heat.4`, 0xff2dd4a0, so `success.fill` is the source that is right for both.

The accent family works the same way. Light `accent.soft`, `accent.radar` and `accent.radar.mini` carry the low bits c02f00, which belong to `accent.text` in that theme, while `accent.pulse` and `accent.edge` carry ff6b47, the plain accent. In the dark table the two sources coincide, so taking the coral deck foreground, `heat.today`, the soft tint and both radar tints from `accent.text`, and the pulse and edge from `accent`, reproduces both tables.

A few relations hold in only one theme, or hold with different numbers, and those stay in the tables. `text.3.dim` uses a top byte of 66 in dark and 6b in light, so each table sets it with its own alpha. Dark `accent.text` and `accent.on-soft` follow `accent`, and dark `success.fill` follows `success`, but the light `accent.on-soft` is 0xffa52600, so these are dark-only references. Setting them there also means a change to the dark accent flows on through `accent.text` to everything derived from it.

The sample edges split in a similar way. Coral, green, violet, blue, pink, teal and orange have an edge equal to the sample in both themes, so they can be derived once. Yellow is the exception: its light edge is 0xff988b00 while its dark edge equals the sample. The light entry therefore keeps its literal and the dark one refers to the dark yellow sample.

I leave the `accent.sample.*` colours themselves as literals. The light violet sample is 0xffb28bfe, which is not the light violet 0xff784fbc that `know.tracked` uses, so the samples do not track the theme's hues in general, and tying only some of them down would be guesswork. The `on-art.*` tokens that sit near these places also stay as they are, since `on-art.muted`, `on-art.icon` and `on-art.dot` have identical literals in both themes. The comment on the hue tokens has to say which tokens follow and which do not.

Order matters in two senses. `accent.text` sits at index 121 and `success.fill` at 134, both after the tokens that depend on them, so deriving in place while walking down the table would read slots that are still empty. Running the derivation at the end avoids that. The derived pairs still go into their old indices, so the array handed to `mapOf` has the same keys at the same positions.

The failure mode needs some thought because all of this happens during class initialization. An unset slot is null, so the lookup has to skip nulls, particularly for the dark `accent.sample.yellow.edge` entry, which reads its table while it is only partly filled. If a source key is mistyped or missing, I want an exception that names it and not a silent zero. It surfaces as an ExceptionInInitializerError on first use, which is what a bad index in this block already leads to.

Callers should notice nothing. `LensOverlayView` and `TabBar` read `accent`, `text.on-accent` and `text.3` out of `DARK_PALETTE` by name and unbox them as a `Number`, and `ThemeColors` casts either field to a `Map`. The fields keep their names, their `Object` type and boxed int values. The arithmetic in `withAlpha` stays within int: 0x8c shifted left by 24 and combined with ff6b47 is the same negative int as the literal 0x8cff6b47, and an alpha of 0 gives 0x00ff6b47 for `accent.edge`.

A test should pin the outcome and not the mechanism. The strongest check compares both palettes, key by key and in order, with a frozen table of the present values, and asserts 146 entries in each. The cases most worth naming are `heat.4` in light at 0xff00b687, `accent.radar` in light at 0x42c02f00, `text.3.dim` at 0x668e8e93 and 0x6b5a5a5e, and the light yellow edge at 0xff988b00, because those are where a wrong source or a wrong alpha would show. Beyond that, the comments that speak of verbatim copies and of one literal per entry must change, or they would mislead the next person who adjusts a hue.

@@ -1,8 +1,10 @@
 /*
  * Builds two fixed tables of colour values keyed by dotted token names, one for the dark theme and
  * one for the light theme, and publishes them as DARK_PALETTE and LIGHT_PALETTE. A static
- * initializer fills an array of Pair2 entries, each made by PairsKt.pairWith from a key and an int
- * literal. It passes the whole array to ColorMaps.ofPairs and stores the result. The JVM runs this
+ * initializer fills an array of Pair2 entries, each made by PairsKt.pairWith from a key and an int.
+ * Colours that are chosen on their own are written as literals. Tokens that follow another token
+ * read its value instead, and those that do so in both themes are filled in by fillDerived. The
+ * block passes the whole array to ColorMaps.ofPairs and stores the result. The JVM runs this
  * block once, on the first active use of the class, and its class-initialization lock means every
  * thread sees both fields fully assigned. The dark table is always built and stored before the
  * light one.
@@ -31,12 +33,13 @@
     public static final Object LIGHT_PALETTE;
 
     static {
-        // The length 146 must equal the number of assignments below. An index at or past it throws
+        // The length 146 must equal the number of slots filled below and in fillDerived, which
+        // takes the indices that are skipped here. An index at or past it throws
         // ArrayIndexOutOfBoundsException during static initialization, which surfaces as
         // ExceptionInInitializerError and leaves the class unusable for the rest of the run. An
         // index that is never assigned stays null and is passed to ColorMaps.ofPairs as null.
         Pair[] dark = new Pair[146];
-        // Each entry pairs a token name with an int literal. Hex literals with the top bit set,
+        // Most entries pair a token name with an int literal. Hex literals with the top bit set,
         // such as 0xff000000, are legal Java int literals but are negative as signed ints. Code
         // that compares or sorts these values numerically must allow for that.
         dark[0] = PairsKt.pairWith("bg", 0xff000000);
@@ -70,9 +73,9 @@
         dark[28] = PairsKt.pairWith("success.tone.strong", 0xff1f3f34);
         dark[29] = PairsKt.pairWith("success.weak", 0xff0a1612);
         dark[30] = PairsKt.pairWith("success.line", 0xff205a44);
-        // The single-hue tokens here are copied verbatim further down: deck.*.fg, know.* and
-        // accent.sample.* repeat these literals rather than referring to them. Changing a hue here
-        // leaves those copies unchanged, so each copy must be edited on its own.
+        // deck.*.fg and know.* follow the single-hue tokens through fillDerived, so changing a hue
+        // here changes them as well. The accent.sample.* colours do not follow: they are literals
+        // of their own, even where they equal a hue, and each must be edited separately.
         dark[31] = PairsKt.pairWith("info", 0xff4c9aff);
         dark[32] = PairsKt.pairWith("warning", 0xfff5c542);
         dark[33] = PairsKt.pairWith("danger", 0xffff6b6b);
@@ -88,36 +91,17 @@
         dark[43] = PairsKt.pairWith("deck.blue.bg", 0xff0f1d35);
         dark[44] = PairsKt.pairWith("deck.yellow.bg", 0xff2a2410);
         dark[45] = PairsKt.pairWith("deck.pink.bg", 0xff25101e);
-        // heat.0 repeats surface.control (0xff1c1c1e) and heat.4 repeats success (0xff2dd4a0), so
-        // the scale from 0 to 4 runs from the control-surface literal to the success literal.
-        // heat.today, further down, repeats accent instead.
-        dark[46] = PairsKt.pairWith("heat.0", 0xff1c1c1e);
+        // Only the middle of the heat scale is chosen here. Its two ends, heat.0 and heat.4, are
+        // filled by fillDerived.
         dark[47] = PairsKt.pairWith("heat.1", 0xff12392d);
         dark[48] = PairsKt.pairWith("heat.2", 0xff0c6c59);
         dark[49] = PairsKt.pairWith("heat.3", 0xff22a37a);
-        dark[50] = PairsKt.pairWith("heat.4", 0xff2dd4a0);
         dark[51] = PairsKt.pairWith("on-art.muted", 0xffa68c9e);
         dark[52] = PairsKt.pairWith("on-art.icon", 0xff987d91);
         dark[53] = PairsKt.pairWith("on-art.dot", 0xff6b2553);
-        // accent.soft keeps the low 24 bits of accent (ff6b47) and only replaces the top byte ff
-        // with 26. text.3.dim does the same to text.3, using 66. The light table builds its
-        // accent.soft from the low bits of its accent.text rather than its accent.
-        dark[54] = PairsKt.pairWith("accent.soft", 0x26ff6b47);
-        dark[55] = PairsKt.pairWith("text.3.dim", 0x668e8e93);
-        dark[56] = PairsKt.pairWith("pitch.none", 0xffffffff);
-        // deck.coral.fg through deck.pink.fg repeat accent, success, violet, info, warning and
-        // pink, in that order. deck.neutral.fg repeats text.2, and deck.neutral.bg repeats
-        // surface.control. The light table keeps this mapping, except that coral's fg follows
-        // accent.text.
-        dark[57] = PairsKt.pairWith("deck.coral.fg", 0xffff6b47);
-        dark[58] = PairsKt.pairWith("deck.green.fg", 0xff2dd4a0);
-        dark[59] = PairsKt.pairWith("deck.violet.fg", 0xffb38cff);
-        dark[60] = PairsKt.pairWith("deck.blue.fg", 0xff4c9aff);
-        dark[61] = PairsKt.pairWith("deck.yellow.fg", 0xfff5c542);
-        dark[62] = PairsKt.pairWith("deck.pink.fg", 0xffff6bb5);
-        dark[63] = PairsKt.pairWith("deck.neutral.fg", 0xffc7c7cc);
-        dark[64] = PairsKt.pairWith("deck.neutral.bg", 0xff1c1c1e);
-        dark[65] = PairsKt.pairWith("heat.today", 0xffff6b47);
+        // text.3.dim keeps the low 24 bits of text.3 and replaces the top byte ff with 66. The
+        // light table uses 6b, so each table sets this token itself.
+        dark[55] = PairsKt.pairWith("text.3.dim", withAlpha(0x66, colorOf(dark, "text.3")));
         // scrim.media and glass.on-art carry the same literals in both tables. scrim.sheet differs
         // between them only in its top byte: a6 here, 66 in the light table.
         dark[66] = PairsKt.pairWith("scrim.sheet", 0xa6000000);
@@ -157,54 +141,36 @@
         dark[94] = PairsKt.pairWith("mode.hard.mark", 0xff7fb2f5);
         dark[95] = PairsKt.pairWith("mode.bg.mark", 0xffe5e5ea);
         dark[96] = PairsKt.pairWith("mode.break.mark", 0xfff7a8b8);
-        dark[97] = PairsKt.pairWith("violet.ring", 0x73b38cff);
         // The three .any entries carry identical literals in both tables, as do on-art.muted,
         // on-art.icon and on-art.dot above. Editing one of them in only one table makes the themes
         // diverge for that key.
         dark[98] = PairsKt.pairWith("on-art.muted.any", 0xb8ffffff);
         dark[99] = PairsKt.pairWith("on-art.icon.any", 0x99ffffff);
         dark[100] = PairsKt.pairWith("on-art.dot.any", 0x73ffffff);
-        dark[101] = PairsKt.pairWith("text.1.cover", 0x8cffffff);
-        dark[102] = PairsKt.pairWith("text.1.gesture", 0x59ffffff);
-        dark[103] = PairsKt.pairWith("accent.pulse", 0x8cff6b47);
-        dark[104] = PairsKt.pairWith("accent.radar", 0x42ff6b47);
-        dark[105] = PairsKt.pairWith("accent.radar.mini", 0x4dff6b47);
         dark[106] = PairsKt.pairWith("level.n5", 0xff74b56a);
         dark[107] = PairsKt.pairWith("level.n4", 0xff4cb3a4);
         dark[108] = PairsKt.pairWith("level.n3", 0xff6f99e0);
         dark[109] = PairsKt.pairWith("level.n2", 0xffa585d8);
         dark[110] = PairsKt.pairWith("level.n1", 0xffe8714d);
-        dark[111] = PairsKt.pairWith("info.soft", 0x264c9aff);
-        // know.new, know.learning, know.known, know.tracked and know.ignored repeat danger,
-        // warning, success, violet and text.3 respectively. The light table keeps the same
-        // mapping, using its own values for those tokens.
-        dark[112] = PairsKt.pairWith("know.new", 0xffff6b6b);
-        dark[113] = PairsKt.pairWith("know.learning", 0xfff5c542);
-        dark[114] = PairsKt.pairWith("know.known", 0xff2dd4a0);
-        dark[115] = PairsKt.pairWith("know.tracked", 0xffb38cff);
-        dark[116] = PairsKt.pairWith("know.ignored", 0xff8e8e93);
-        dark[117] = PairsKt.pairWith("danger.on-tone", 0xffff6b6b);
-        dark[118] = PairsKt.pairWith("accent.on-soft", 0xffff6b47);
+        // accent.on-soft and accent.text follow accent in this table only. The light table gives
+        // both of them darker values of their own.
+        dark[118] = PairsKt.pairWith("accent.on-soft", colorOf(dark, "accent"));
         dark[119] = PairsKt.pairWith("scrim.statusbar", 0xff000000);
         dark[120] = PairsKt.pairWith("text.on-accent.dim", 0xff562316);
-        dark[121] = PairsKt.pairWith("accent.text", 0xffff6b47);
-        // Each accent.sample colour and its .edge twin hold the same literal in this table. In the
+        dark[121] = PairsKt.pairWith("accent.text", colorOf(dark, "accent"));
+        // Each accent.sample colour and its .edge twin hold the same value in this table. In the
         // light table only yellow's edge differs from its sample: 0xff988b00 against 0xffffea00.
+        // fillDerived therefore copies every edge except yellow's.
         dark[122] = PairsKt.pairWith("accent.sample.coral", 0xffff6b47);
         dark[123] = PairsKt.pairWith("accent.sample.green", 0xff2dd4a0);
         dark[124] = PairsKt.pairWith("accent.sample.violet", 0xffb38cff);
         dark[125] = PairsKt.pairWith("accent.sample.blue", 0xff4c9aff);
         dark[126] = PairsKt.pairWith("accent.sample.yellow", 0xffffea00);
         dark[127] = PairsKt.pairWith("text.on-state", 0xff1a0a05);
-        // accent.edge keeps accent's low 24 bits with a top byte of 00, and both tables use this
-        // identical literal.
-        dark[128] = PairsKt.pairWith("accent.edge", 0x00ff6b47);
-        dark[129] = PairsKt.pairWith("accent.sample.coral.edge", 0xffff6b47);
-        dark[130] = PairsKt.pairWith("accent.sample.green.edge", 0xff2dd4a0);
-        dark[131] = PairsKt.pairWith("accent.sample.violet.edge", 0xffb38cff);
-        dark[132] = PairsKt.pairWith("accent.sample.blue.edge", 0xff4c9aff);
-        dark[133] = PairsKt.pairWith("accent.sample.yellow.edge", 0xffffea00);
-        dark[134] = PairsKt.pairWith("success.fill", 0xff2dd4a0);
+        dark[133] = PairsKt.pairWith("accent.sample.yellow.edge",
+                colorOf(dark, "accent.sample.yellow"));
+        // success.fill follows success in this table only.
+        dark[134] = PairsKt.pairWith("success.fill", colorOf(dark, "success"));
         dark[135] = PairsKt.pairWith("on-art.flame", 0xffff8a3d);
         dark[136] = PairsKt.pairWith("on-art.gold", 0xfff5c542);
         dark[137] = PairsKt.pairWith("on-art.bronze", 0xffcd8f5a);
@@ -213,9 +179,9 @@
         dark[140] = PairsKt.pairWith("accent.sample.pink", 0xffff6bb5);
         dark[141] = PairsKt.pairWith("accent.sample.teal", 0xff2bc6d8);
         dark[142] = PairsKt.pairWith("accent.sample.orange", 0xffff9a3c);
-        dark[143] = PairsKt.pairWith("accent.sample.pink.edge", 0xffff6bb5);
-        dark[144] = PairsKt.pairWith("accent.sample.teal.edge", 0xff2bc6d8);
-        dark[145] = PairsKt.pairWith("accent.sample.orange.edge", 0xffff9a3c);
+        // Fills every slot skipped above. It has to come last, because tokens near the end of the
+        // table, such as accent.text and success.fill, are sources for tokens nearer the start.
+        fillDerived(dark);
         // This call runs only after all 146 slots are written, so ColorMaps.ofPairs never sees a
         // partly built array. The array is a local that no other code can reach once the block
         // ends.
@@ -277,28 +243,13 @@
         light[43] = PairsKt.pairWith("deck.blue.bg", 0xffdee9f4);
         light[44] = PairsKt.pairWith("deck.yellow.bg", 0xffeeeade);
         light[45] = PairsKt.pairWith("deck.pink.bg", 0xfff6e3ee);
-        // heat.0 again repeats surface.control (0xffe3e3e8), but heat.4 here repeats success.fill
-        // (0xff00b687) rather than success (0xff007455).
-        light[46] = PairsKt.pairWith("heat.0", 0xffe3e3e8);
         light[47] = PairsKt.pairWith("heat.1", 0xff8cdec9);
         light[48] = PairsKt.pairWith("heat.2", 0xff61d2b5);
         light[49] = PairsKt.pairWith("heat.3", 0xff33c59f);
-        light[50] = PairsKt.pairWith("heat.4", 0xff00b687);
         light[51] = PairsKt.pairWith("on-art.muted", 0xffa68c9e);
         light[52] = PairsKt.pairWith("on-art.icon", 0xff987d91);
         light[53] = PairsKt.pairWith("on-art.dot", 0xff6b2553);
-        light[54] = PairsKt.pairWith("accent.soft", 0x26c02f00);
-        light[55] = PairsKt.pairWith("text.3.dim", 0x6b5a5a5e);
-        light[56] = PairsKt.pairWith("pitch.none", 0xff0a0a0b);
-        light[57] = PairsKt.pairWith("deck.coral.fg", 0xffc02f00);
-        light[58] = PairsKt.pairWith("deck.green.fg", 0xff007455);
-        light[59] = PairsKt.pairWith("deck.violet.fg", 0xff784fbc);
-        light[60] = PairsKt.pairWith("deck.blue.fg", 0xff0054ad);
-        light[61] = PairsKt.pairWith("deck.yellow.fg", 0xff7f6100);
-        light[62] = PairsKt.pairWith("deck.pink.fg", 0xffb92679);
-        light[63] = PairsKt.pairWith("deck.neutral.fg", 0xff3c3c40);
-        light[64] = PairsKt.pairWith("deck.neutral.bg", 0xffe3e3e8);
-        light[65] = PairsKt.pairWith("heat.today", 0xffc02f00);
+        light[55] = PairsKt.pairWith("text.3.dim", withAlpha(0x6b, colorOf(light, "text.3")));
         light[66] = PairsKt.pairWith("scrim.sheet", 0x66000000);
         light[67] = PairsKt.pairWith("scrim.media", 0xcc000000);
         light[68] = PairsKt.pairWith("glass.on-art", 0x99272c31);
@@ -332,29 +283,14 @@
         light[94] = PairsKt.pairWith("mode.hard.mark", 0xff6293d4);
         light[95] = PairsKt.pairWith("mode.bg.mark", 0xff919197);
         light[96] = PairsKt.pairWith("mode.break.mark", 0xffc77c8c);
-        light[97] = PairsKt.pairWith("violet.ring", 0x73784fbc);
         light[98] = PairsKt.pairWith("on-art.muted.any", 0xb8ffffff);
         light[99] = PairsKt.pairWith("on-art.icon.any", 0x99ffffff);
         light[100] = PairsKt.pairWith("on-art.dot.any", 0x73ffffff);
-        light[101] = PairsKt.pairWith("text.1.cover", 0x8c0a0a0b);
-        light[102] = PairsKt.pairWith("text.1.gesture", 0x590a0a0b);
-        light[103] = PairsKt.pairWith("accent.pulse", 0x8cff6b47);
-        light[104] = PairsKt.pairWith("accent.radar", 0x42c02f00);
-        light[105] = PairsKt.pairWith("accent.radar.mini", 0x4dc02f00);
         light[106] = PairsKt.pairWith("level.n5", 0xff519048);
         light[107] = PairsKt.pairWith("level.n4", 0xff1a9182);
         light[108] = PairsKt.pairWith("level.n3", 0xff4a7dd2);
         light[109] = PairsKt.pairWith("level.n2", 0xff8a63c9);
         light[110] = PairsKt.pairWith("level.n1", 0xffd9512c);
-        light[111] = PairsKt.pairWith("info.soft", 0x260054ad);
-        // The same token mapping as in the dark table: know.new equals danger (0xffbf2d37) and
-        // know.ignored equals text.3 (0xff5a5a5e).
-        light[112] = PairsKt.pairWith("know.new", 0xffbf2d37);
-        light[113] = PairsKt.pairWith("know.learning", 0xff7f6100);
-        light[114] = PairsKt.pairWith("know.known", 0xff007455);
-        light[115] = PairsKt.pairWith("know.tracked", 0xff784fbc);
-        light[116] = PairsKt.pairWith("know.ignored", 0xff5a5a5e);
-        light[117] = PairsKt.pairWith("danger.on-tone", 0xffbf2d37);
         light[118] = PairsKt.pairWith("accent.on-soft", 0xffa52600);
         light[119] = PairsKt.pairWith("scrim.statusbar", 0xff000000);
         light[120] = PairsKt.pairWith("text.on-accent.dim", 0xff562316);
@@ -365,13 +301,8 @@
         light[125] = PairsKt.pairWith("accent.sample.blue", 0xff4c9aff);
         light[126] = PairsKt.pairWith("accent.sample.yellow", 0xffffea00);
         light[127] = PairsKt.pairWith("text.on-state", 0xffffffff);
-        light[128] = PairsKt.pairWith("accent.edge", 0x00ff6b47);
-        light[129] = PairsKt.pairWith("accent.sample.coral.edge", 0xffff6b47);
-        light[130] = PairsKt.pairWith("accent.sample.green.edge", 0xff00b687);
-        light[131] = PairsKt.pairWith("accent.sample.violet.edge", 0xffb28bfe);
-        light[132] = PairsKt.pairWith("accent.sample.blue.edge", 0xff4c9aff);
-        // This is the only .edge entry in either table whose literal differs from its matching
-        // accent.sample entry.
+        // This is the only accent.sample edge in either table whose value differs from its
+        // matching sample, so it keeps a literal of its own.
         light[133] = PairsKt.pairWith("accent.sample.yellow.edge", 0xff988b00);
         light[134] = PairsKt.pairWith("success.fill", 0xff00b687);
         light[135] = PairsKt.pairWith("on-art.flame", 0xffff8a3d);
@@ -382,12 +313,85 @@
         light[140] = PairsKt.pairWith("accent.sample.pink", 0xffff6bb5);
         light[141] = PairsKt.pairWith("accent.sample.teal", 0xff00b1c2);
         light[142] = PairsKt.pairWith("accent.sample.orange", 0xffea8722);
-        light[143] = PairsKt.pairWith("accent.sample.pink.edge", 0xffff6bb5);
-        light[144] = PairsKt.pairWith("accent.sample.teal.edge", 0xff00b1c2);
-        light[145] = PairsKt.pairWith("accent.sample.orange.edge", 0xffea8722);
+        fillDerived(light);
         // Assigned last. If anything above throws, LIGHT_PALETTE is never set and the whole class
         // fails to initialize, even though DARK_PALETTE was already stored; neither field can then
         // be read.
         LIGHT_PALETTE = MapsKt.mapOf(light);
     }
+
+    /**
+     * Fills the slots of the tokens that take their colour from another token in both themes. It
+     * reads the sources by name, so every other slot of the table must be filled first. A token
+     * that follows another in one theme only, or with a different top byte in each theme, is set
+     * in the tables themselves.
+     */
+    private static void fillDerived(Pair[] table) {
+        // The heat scale starts at the control surface and ends at success.fill. The light theme
+        // has a separate, darker success, which is not the end of its scale.
+        table[46] = PairsKt.pairWith("heat.0", colorOf(table, "surface.control"));
+        table[50] = PairsKt.pairWith("heat.4", colorOf(table, "success.fill"));
+        table[65] = PairsKt.pairWith("heat.today", colorOf(table, "accent.text"));
+
+        table[56] = PairsKt.pairWith("pitch.none", colorOf(table, "text.1"));
+
+        // Coral follows accent.text, not accent: the two are equal in the dark theme only.
+        table[57] = PairsKt.pairWith("deck.coral.fg", colorOf(table, "accent.text"));
+        table[58] = PairsKt.pairWith("deck.green.fg", colorOf(table, "success"));
+        table[59] = PairsKt.pairWith("deck.violet.fg", colorOf(table, "violet"));
+        table[60] = PairsKt.pairWith("deck.blue.fg", colorOf(table, "info"));
+        table[61] = PairsKt.pairWith("deck.yellow.fg", colorOf(table, "warning"));
+        table[62] = PairsKt.pairWith("deck.pink.fg", colorOf(table, "pink"));
+        table[63] = PairsKt.pairWith("deck.neutral.fg", colorOf(table, "text.2"));
+        table[64] = PairsKt.pairWith("deck.neutral.bg", colorOf(table, "surface.control"));
+
+        table[112] = PairsKt.pairWith("know.new", colorOf(table, "danger"));
+        table[113] = PairsKt.pairWith("know.learning", colorOf(table, "warning"));
+        table[114] = PairsKt.pairWith("know.known", colorOf(table, "success"));
+        table[115] = PairsKt.pairWith("know.tracked", colorOf(table, "violet"));
+        table[116] = PairsKt.pairWith("know.ignored", colorOf(table, "text.3"));
+        table[117] = PairsKt.pairWith("danger.on-tone", colorOf(table, "danger"));
+
+        // Tints: the low 24 bits of the source under a top byte of their own. accent.pulse and
+        // accent.edge use accent itself, the other accent tints use accent.text.
+        int accent = colorOf(table, "accent");
+        int accentText = colorOf(table, "accent.text");
+        int text1 = colorOf(table, "text.1");
+        table[54] = PairsKt.pairWith("accent.soft", withAlpha(0x26, accentText));
+        table[97] = PairsKt.pairWith("violet.ring", withAlpha(0x73, colorOf(table, "violet")));
+        table[101] = PairsKt.pairWith("text.1.cover", withAlpha(0x8c, text1));
+        table[102] = PairsKt.pairWith("text.1.gesture", withAlpha(0x59, text1));
+        table[103] = PairsKt.pairWith("accent.pulse", withAlpha(0x8c, accent));
+        table[104] = PairsKt.pairWith("accent.radar", withAlpha(0x42, accentText));
+        table[105] = PairsKt.pairWith("accent.radar.mini", withAlpha(0x4d, accentText));
+        table[111] = PairsKt.pairWith("info.soft", withAlpha(0x26, colorOf(table, "info")));
+        table[128] = PairsKt.pairWith("accent.edge", withAlpha(0x00, accent));
+
+        // Yellow is missing here because its light edge differs from its sample.
+        int[] edgeSlots = {129, 130, 131, 132, 143, 144, 145};
+        String[] edgeHues = {"coral", "green", "violet", "blue", "pink", "teal", "orange"};
+        for (int i = 0; i < edgeSlots.length; i++) {
+            String sample = "accent.sample." + edgeHues[i];
+            table[edgeSlots[i]] = PairsKt.pairWith(sample + ".edge", colorOf(table, sample));
+        }
+    }
+
+    /**
+     * Returns the colour already stored under key. Slots that are still empty are skipped, so a
+     * table can be read while it is being filled. An unknown key throws, which makes the class
+     * fail to initialize instead of publishing a wrong colour.
+     */
+    private static int colorOf(Pair[] table, String key) {
+        for (Pair entry : table) {
+            if (entry != null && key.equals(entry.getFirst())) {
+                return ((Number) entry.getSecond()).intValue();
+            }
+        }
+        throw new IllegalStateException("No colour set for token " + key);
+    }
+
+    /** Returns color with its top byte replaced by alpha, which must lie in 0x00 to 0xff. */
+    private static int withAlpha(int alpha, int color) {
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 }
